buildAdRequest has grown into one long method that does four separate jobs inline: building the ad-info parcel, scanning the stack for whoever called loadAd, trimming the package name, and copying collections into read-only lists. The caller detection alone is a nested while(true) loop with two exits and a continue, followed by nested null branches. That makes it hard to check or change any single rule without rereading the whole method. Please split it into readable pieces. The parcel buildAdRequest returns must stay exactly the same for every request and context.

Today buildAdRequest is one method of roughly a hundred lines. Most of it is not about copying settings from the vo request at all. The part that works out callerClassName takes up more than half of the body. It opens with a null check on the application context. Inside that, a while(true) loop advances a frame index by hand. A second branch for loadAd frames in unlisted classes has its own increment and a continue, and there is a break in two places. After the loop, a tokenizer trims the package name, and an else branch clears the result when the package name is null. The ad-info block uses an uninitialised local that two branches assign. The same "copy into an ArrayList and wrap it unmodifiable" expression appears once for keywords and once for request.o inside the huge constructor call.

The real awkwardness is the loop. Its bound, frame + 1 < stackTrace.length, sits in an if at the top of the body with the break in the matching else. The index moves forward in two different places depending on whether the method name matched. A reader has to check both paths to see that every frame is visited once and none is skipped. That is exactly what a plain for loop expresses in one line. With the class-name test pulled into its own predicate, the body becomes a single condition: a loadAd frame in a listed class returns the next frame's class name. Otherwise the loop moves on.

I pull out four private static helpers. The first, findExternalLoadAdCaller(Context), owns the whole "which outside class called loadAd" rule. The second, findLoadAdCaller(StackTraceElement[]), is the pure scan. The third, isLoadAdEntryClass(String), is the six-way equalsIgnoreCase check against a90.c through a90.h. The fourth, shortenPackageName(String), keeps at most three dot-separated parts. Alongside these, buildAdInfoParcel(AdInfo) replaces the if/else block, and unmodifiableCopy(Collection<?>) replaces the two copy expressions. buildAdRequest then reads as a list of settings, one value per line, which is what its javadoc promises.

I considered keeping the scan inline and only turning the while into a for. That fixes the loop but leaves the package trimming and the three-level null handling in the middle of the parcel assembly. A helper that takes the Context and returns either a class name or null matches the existing comment, "Stays null unless the stack scan finds a caller outside the app's own package". That comment becomes the helper's contract, written as early returns instead of nested branches. Splitting the pure array scan from the Context-dependent part also means the scan can be reasoned about, and later tested, with a hand-built StackTraceElement array.

Order of work inside the new helper follows the old lines. First getApplicationContext, then a null check that returns null. Then getPackageName, then the read of jm.f.a into helper, then the stack scan. Only after that comes the packageName null check. I keep the jm.f.a read even though the local is never used. It ran on every call before and may matter for initialising whatever holds the a90 names, so I do not want to drop it on a guess. The scan still runs when packageName is null, as before, and the result is then thrown away. That is slightly wasteful, but moving the check earlier would reorder the calls, and this is meant to be a pure restructuring.

The stack trace is now taken one or two calls deeper: buildAdRequest, then findExternalLoadAdCaller, which calls getStackTrace. The extra frames sit at the top of the trace, before any loadAd frame. Their method names are buildAdRequest and findExternalLoadAdCaller, so neither equals "loadAd" ignoring case. The first matching frame and the frame after it are therefore the same ones the old loop found. The boundary behaviour is unchanged too. The for condition is the same frame + 1 < stackTrace.length, so a loadAd on the last frame is still never examined. An empty or one-element array still yields null without indexing out of range.

The old loop called getClassName on every frame before looking at the method name. The new one checks the method name first and only asks for the class name of loadAd frames, through the short-circuiting &&. getClassName is a plain accessor on StackTraceElement, so this changes no result.

For the package name, the old code rebuilt packageName only when the tokenizer had at least one element and otherwise left it untouched. shortenPackageName returns its argument unchanged in that case and the joined string otherwise. Take "com.bravofen.beatstation.debug". Both old and new give "com.bravofen.beatstation": the first token plus at most two more, the countdown starting at 2. A name like "app" has one token, so the result is "app". A string made only of dots has no tokens and comes back as given. The contains check against the shortened name is the same expression as before, just with the shortened value passed in directly.

An example for the whole caller rule. Say the trace, top first, holds getStackTrace, findExternalLoadAdCaller, buildAdRequest, an unlisted class's loadAd, then a90.c's loadAd, and then a frame in "com.example.Sdk". The old loop skipped the unlisted loadAd via its continue branch, matched the a90.c frame, and took "com.example.Sdk". The new for loop skips the unlisted one because isLoadAdEntryClass is false and also returns "com.example.Sdk". With package "com.bravofen.beatstation.debug", that name does not contain "com.bravofen.beatstation", so it is reported in both versions. If the frame after the match were "com.bravofen.beatstation.PadButton", both versions would return null.

buildAdInfoParcel reproduces the old branches. Null AdInfo gives null. Otherwise it builds zzbcx from the ad string and either queryInfo.zza().c or "" when getQueryInfo is null. The old code read request.q a second time for getAdString. The helper uses its parameter, which is the same request.q value passed in at the same point in the method. I keep the comment about the empty second value next to the ternary it describes.

unmodifiableCopy returns a raw List, matching what the raw new ArrayList(...) wrapped by Collections.unmodifiableList produced before. So assigning it to keywordList and passing it into the zzbdg constructor compiles as it did. A generic signature could erase to a different type when request.o is raw, and I don't want to depend on guessing its declared type. The keywords ternary keeps its shape: an empty set still becomes null, and a non-empty one is still copied, so the existing comment stays true. The request.o argument stays in its position in the constructor call, and new ArrayList(request.c) is left alone because it was never wrapped. This needs a java.util.Collection import.

Nothing outside the class changes. LOOP_TYPE_ATTRS, INSTANCE and the public buildAdRequest signature stay put, so the styled-attribute lookup in the pad button and the two buildAdRequest calls in the library test behave as before. The callback methods c, d, getAmount, getType and zza are untouched. The zzbdg constructor still receives the same arguments in the same order: the Math.max on the child-directed tag, the -1 floor on under-age, and the nl.g comparator pick for the content rating.

A test should pin down the pieces that were easiest to break in the restructuring. An empty keyword set must still give null and a non-empty one an unmodifiable copy. An AdInfo without QueryInfo must still give an empty second value. And callerClassName must be null when the test runs from inside the app's own package, which is what the existing test calls already exercise. If the scan is later tested directly, a hand-made array with loadAd on the final frame should return null, and one with an unlisted loadAd before a listed one should return the frame after the listed one.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -76,83 +77,102 @@
         Set<String> keywords = request.e;
         // An empty keyword set becomes null rather than an empty list. Otherwise the set is
         // copied, so later changes to the request do not reach the parcel.
-        List<String> keywordList = !keywords.isEmpty() ? Collections.unmodifiableList(new ArrayList(keywords)) : null;
+        List<String> keywordList = !keywords.isEmpty() ? unmodifiableCopy(keywords) : null;
         boolean isTestDevice = request.b(context);
         Location location = request.f;
         Bundle bundle = request.g.getBundle(AdMobAdapter.class.getName());
-        AdInfo adInfo = request.q;
-        zzbcx adInfoParcel;
-        if (adInfo != null) {
-            QueryInfo queryInfo = adInfo.getQueryInfo();
-            // With an ad string but no QueryInfo, an empty string is passed as the second value.
-            String queryInfoValue = queryInfo != null ? queryInfo.zza().c : "";
-            adInfoParcel = new zzbcx(request.q.getAdString(), queryInfoValue);
-        } else {
-            adInfoParcel = null;
-        }
+        zzbcx adInfoParcel = buildAdInfoParcel(request.q);
         String publisherId = request.i;
         SearchAdRequest searchAdRequest = request.k;
         zzbio searchParcel = searchAdRequest != null ? new zzbio(searchAdRequest) : null;
-        Context applicationContext = context.getApplicationContext();
-        // Stays null unless the stack scan finds a caller outside the app's own package.
-        String callerClassName = null;
-        if (applicationContext != null) {
-            String packageName = applicationContext.getPackageName();
-            a90 helper = jm.f.a;
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            int frame = 0;
-            // Find the class that called one of the known loadAd entry points
-            while (true) {
-                // The frame after a match is read as the caller, so the scan stops one short of
-                // the end. A loadAd on the last frame is never examined.
-                if (frame + 1 < stackTrace.length) {
-                    StackTraceElement stackTraceElement = stackTrace[frame];
-                    String className = stackTraceElement.getClassName();
-                    if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())) {
-                        // Only loadAd frames whose class matches one of the six names held in a90
-                        // count. A loadAd in any other class is skipped and the scan goes on.
-                        if (!a90.c.equalsIgnoreCase(className) && !a90.d.equalsIgnoreCase(className) && !a90.e.equalsIgnoreCase(className) && !a90.f.equalsIgnoreCase(className) && !a90.g.equalsIgnoreCase(className) && !a90.h.equalsIgnoreCase(className)) {
-                            frame++;
-                            continue;
-                        }
-                        // Stack traces list callers after callees, so the next frame is the method
-                        // that invoked loadAd.
-                        callerClassName = stackTrace[frame + 1].getClassName();
-                        break;
-                    }
-                    frame++;
-                } else {
-                    break;
-                }
-            }
-            if (packageName != null) {
-                // Keeps at most the first three dot-separated parts, e.g.
-                // "com.bravofen.beatstation.debug" becomes "com.bravofen.beatstation". Shorter names are
-                // kept whole.
-                StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder builder = new StringBuilder();
-                if (stringTokenizer.hasMoreElements()) {
-                    builder.append(stringTokenizer.nextToken());
-                    for (int remaining = 2; remaining > 0 && stringTokenizer.hasMoreElements(); remaining--) {
-                        builder.append(".");
-                        builder.append(stringTokenizer.nextToken());
-                    }
-                    packageName = builder.toString();
-                }
-                // Only callers outside the app's own package are reported
-                if (callerClassName != null && callerClassName.contains(packageName)) {
-                    callerClassName = null;
-                }
-            } else {
-                callerClassName = null;
-            }
-        }
+        String callerClassName = findExternalLoadAdCaller(context);
         boolean designedForFamilies = request.p;
         RequestConfiguration requestConfiguration = cp.a().g;
         // The under-age value is the global one, floored at -1. The content rating is chosen
         // between null and the global maximum rating by the comparator nl.g. The extras list and
         // request.c are copied into new lists.
-        return new zzbdg(8, time, bundle, gender, keywordList, isTestDevice, Math.max(request.l, requestConfiguration.getTagForChildDirectedTreatment()), false, publisherId, searchParcel, location, contentUrl, request.g, request.n, Collections.unmodifiableList(new ArrayList(request.o)), request.j, callerClassName, designedForFamilies, adInfoParcel, Math.max(-1, requestConfiguration.getTagForUnderAgeOfConsent()), Collections.max(Arrays.asList(new String[]{null, requestConfiguration.getMaxAdContentRating()}), nl.g), new ArrayList(request.c), request.s, request.r);
+        return new zzbdg(8, time, bundle, gender, keywordList, isTestDevice, Math.max(request.l, requestConfiguration.getTagForChildDirectedTreatment()), false, publisherId, searchParcel, location, contentUrl, request.g, request.n, unmodifiableCopy(request.o), request.j, callerClassName, designedForFamilies, adInfoParcel, Math.max(-1, requestConfiguration.getTagForUnderAgeOfConsent()), Collections.max(Arrays.asList(new String[]{null, requestConfiguration.getMaxAdContentRating()}), nl.g), new ArrayList(request.c), request.s, request.r);
+    }
+
+    /**
+     * Copies the values into a new list, so later changes to the source do not reach the parcel.
+     */
+    private static List unmodifiableCopy(Collection<?> values) {
+        return Collections.unmodifiableList(new ArrayList(values));
+    }
+
+    private static zzbcx buildAdInfoParcel(AdInfo adInfo) {
+        if (adInfo == null) {
+            return null;
+        }
+        QueryInfo queryInfo = adInfo.getQueryInfo();
+        // With an ad string but no QueryInfo, an empty string is passed as the second value.
+        String queryInfoValue = queryInfo != null ? queryInfo.zza().c : "";
+        return new zzbcx(adInfo.getAdString(), queryInfoValue);
+    }
+
+    /**
+     * Stays null unless the stack scan finds a caller outside the app's own package. Also null
+     * when there is no application context or no package name.
+     */
+    private static String findExternalLoadAdCaller(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return null;
+        }
+        String packageName = applicationContext.getPackageName();
+        a90 helper = jm.f.a;
+        String callerClassName = findLoadAdCaller(Thread.currentThread().getStackTrace());
+        if (packageName == null) {
+            return null;
+        }
+        // Only callers outside the app's own package are reported
+        if (callerClassName != null && callerClassName.contains(shortenPackageName(packageName))) {
+            return null;
+        }
+        return callerClassName;
+    }
+
+    /**
+     * Finds the class that called one of the known loadAd entry points, or null if none is found.
+     */
+    private static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        // The frame after a match is read as the caller, so the scan stops one short of the end.
+        // A loadAd on the last frame is never examined.
+        for (int frame = 0; frame + 1 < stackTrace.length; frame++) {
+            StackTraceElement stackTraceElement = stackTrace[frame];
+            if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && isLoadAdEntryClass(stackTraceElement.getClassName())) {
+                // Stack traces list callers after callees, so the next frame is the method that
+                // invoked loadAd.
+                return stackTrace[frame + 1].getClassName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only loadAd frames whose class matches one of the six names held in a90 count. A loadAd in
+     * any other class is skipped and the scan goes on.
+     */
+    private static boolean isLoadAdEntryClass(String className) {
+        return a90.c.equalsIgnoreCase(className) || a90.d.equalsIgnoreCase(className) || a90.e.equalsIgnoreCase(className) || a90.f.equalsIgnoreCase(className) || a90.g.equalsIgnoreCase(className) || a90.h.equalsIgnoreCase(className);
+    }
+
+    /**
+     * Keeps at most the first three dot-separated parts, e.g. "com.bravofen.beatstation.debug"
+     * becomes "com.bravofen.beatstation". Shorter names are kept whole.
+     */
+    private static String shortenPackageName(String packageName) {
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder builder = new StringBuilder(stringTokenizer.nextToken());
+        for (int remaining = 2; remaining > 0 && stringTokenizer.hasMoreElements(); remaining--) {
+            builder.append(".");
+            builder.append(stringTokenizer.nextToken());
+        }
+        return builder.toString();
     }
 
     @Override
